The template screen tests only ever store one user template, so nothing checks what happens when the same checklist has been saved as a template more than once. Nobody checks that a second copy shows up under its category, survives a rebuild of the built-ins, or stays put when its twin is deleted. Nothing checks that deleting a template leaves the checklist it came from alone, and the cancelled-delete test only looks the row up again. The setup should be able to store several user templates, and these cases should be pinned down.

The setup helper openTemplates starts the dashboard and calls createTemplate once with the tutorial checklist. Every test then works against exactly five template rows, the four built-ins and one user template. Every count in the file is built on that single row: 5 in the rebuild test, 5 then 4 around a delete, and "Personal (2)" as the header holding the tutorial template and Moving List.

That leaves a gap in what the template screen is asked to handle. A user can save the same checklist as a template twice, and nothing shows the screen and the database treat the two rows as separate entries. It is possible the screen merges them, or that deleting through the first row removes both, or that recreateTemplateData keeps only one user row. The current rebuild test cannot tell "keeps the user's own rows" apart from "keeps exactly one extra row", because there is only ever one.

The cheapest way to open this up is to let the setup store a chosen number of user templates. I keep openTemplates() with no argument as it is, delegating to a new openTemplates(int userTemplates) that loops createTemplate over list(TUTORIAL_LIST_ID). Every existing test keeps calling the no-argument form and gets one user template, so their counts of 5 and their headers do not move. I could have added a second, separate setup that copies a different sample list, such as list 1, the bullet list. But I do not know that list's category name on this screen, so I could not write its header string without guessing. Copying the tutorial list twice keeps every expected value derivable from strings the file already asserts.

The tutorial row string, meaning the title, the long welcome note and the item total 2, now appears in several assertions. So I lift it into a TUTORIAL_ROW constant next to TUTORIAL, and the "Moving List|-|51" fragment into MOVING_ROW. The first test's expected Personal header becomes "Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW. That string is the same one it checks today, just assembled from the constants. The Emergency and Travel checks stay as written.

With two copies, the expected Personal header is "Personal (3): " followed by TUTORIAL_ROW twice and then MOVING_ROW. I rely on the order the one-template test already shows, where the tutorial row comes before Moving List. Whether that order comes from sorting by title or from newest id first, two rows with the same title and the two highest ids both land ahead of Moving List. The number of headers should stay at 3, because the copy joins an existing category. The template table should hold 6 rows.

The rebuild test gets a sibling. With openTemplates(2), recreateTemplateData(null) must leave 6 rows. If the rebuild kept only one row beyond the built-ins, or dropped everything past id 5, it would show 5 here, while the one-copy test would still pass.

Deleting one of two copies is the sharper case. row(activity, TUTORIAL) returns the first matching row, and the delete goes through the context menu and the positive button as in the existing delete test. Afterwards the table should hold 5 rows, and the screen should show "Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW, exactly the one-template layout. The surviving row should still offer both context entries, which the openContextMenu size of 2 checks. This shows the delete is tied to one template id and not to the title or the source list.

A second delete case covers the source checklist. Deleting a user template should not touch list 2, the checklist it was copied from. The tap test already compares writeDetailXmlString plus mXmlData before and after showing Packlist. I use the same comparison around the delete of the tutorial template, together with a check that list 2 still carries the tutorial title and that the table drops to 4 rows.

Creating a list from one of two copies rounds out the picture. The existing create test shows that the new checklist is list 5, after the four samples. With two copies stored, creating from the first should still produce list 5 with the tutorial title and the tutorial's two items. The template table should stay at 6, since creating a list never consumes a template. The flow copies the existing one: the confirmation dialog's message, then returnResult to the dashboard.

The cancelled-delete test ends with a bare row(activity, TUTORIAL) under a comment saying it looks the row up again. I keep that call and add an assertion that the screen still holds "Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW. That pins down that the cancel left the category count and the row contents as they were, not just that some row with the title can be found. The comment is widened to say so.

The class comment says the four built-ins plus the one user template give the count of 5 seen throughout. That is no longer the whole story, so I extend it. The new tests store a second copy and work with 6, and the single-copy tests still see 5. The comment inside the setup about "the fifth template row" also becomes a description of the rows being appended after the built-ins.

Edge cases: openTemplates(0) would be legal but is not used. I keep the loop plain and do not guard against it, since a zero count simply means only the built-ins. Each loop pass calls list(TUTORIAL_LIST_ID) afresh, so each createTemplate receives a newly fetched ListData rather than one object reused across inserts. After a confirmed delete I idle the main looper as the existing tests do, so the screen has rebuilt before screen() reads it.

As an example, take openTemplates(2) followed by a confirmed delete through the first tutorial row. Before the delete, templateCount is 6 and Personal reads "(3)" with two tutorial rows. After it, templateCount is 5 and Personal reads "(2)" with one tutorial row and Moving List. Under the current setup this sequence cannot even be arranged, because only a single user row ever exists.

Nothing outside the test class changes. No existing assertion is loosened: the first test's header comparison is the same string built from constants, and every other existing check stays as written. The new overload sits beside the old one without changing how the no-argument form behaves.

@@ -4,7 +4,8 @@
  * through the dashboard's menu handler, read by reflection from a private field. The tests read
  * the screen back by category header, use the context menu to create lists or delete templates,
  * and check the template table directly with templateCount. The four built-in templates plus the
- * one user template give the count of 5 seen throughout.
+ * one user template give the count of 5 seen throughout. Tests that store a second copy of the
+ * tutorial template work with 6 rows instead, and the built-ins are always the first four.
  */
 package com.dordeto.ListProLite;
 
@@ -47,6 +48,11 @@
 	// The sample checklist "(Tutorial) Getting started with ListWizard" (category Personal, 2 items)
 	private static final long TUTORIAL_LIST_ID = 2;
 	private static final String TUTORIAL = "(Tutorial) Getting started with ListWizard";
+	// How one tutorial template row reads in screen(): title, note and its 2 items
+	private static final String TUTORIAL_ROW = TUTORIAL + "|Welcome to ListWizard and thank you"
+			+ " for using the app, here are a few tips to get you started with ListWizard.|2";
+	// How the built-in Moving List row reads in screen(): no note and 51 items
+	private static final String MOVING_ROW = "Moving List|-|51";
 
 	/**
 	 * Set by openTemplates and used as the target for results the template screen returns.
@@ -55,9 +61,19 @@
 
 	/** Starts the dashboard, stores a user template from the tutorial list and opens the template screen. */
 	private ActivityController<TemplateViewActivity> openTemplates() throws Exception {
+		return openTemplates(1);
+	}
+
+	/**
+	 * Starts the dashboard, stores the given number of user templates, each copied from the
+	 * tutorial list, and opens the template screen.
+	 */
+	private ActivityController<TemplateViewActivity> openTemplates(int userTemplates) throws Exception {
 		mDashboard = startDashboard();
-		// Adds the fifth template row, after the four built-in ones.
-		ListWizardActivity.mDbHelper.mDbaTemplate.createTemplate(list(TUTORIAL_LIST_ID));
+		// Adds the user template rows after the four built-in ones, so the first is the fifth row.
+		for (int i = 0; i < userTemplates; i++) {
+			ListWizardActivity.mDbHelper.mDbaTemplate.createTemplate(list(TUTORIAL_LIST_ID));
+		}
 		// The builder is private in the activity, so it is reached by reflection to call
 		// showTemplateView the way the dashboard menu does.
 		Field builder = ListWizardActivity.class.getDeclaredField("mViewBuilder");
@@ -129,8 +145,7 @@
 		// Three categories: Personal holds the user template plus Moving List, Travel holds two
 		// and Emergency holds one.
 		assertEquals(headers.toString(), 3, headers.size());
-		assertTrue(headers.toString(), headers.contains("Personal (2): " + TUTORIAL + "|Welcome to ListWizard and thank you"
-				+ " for using the app, here are a few tips to get you started with ListWizard.|2 Moving List|-|51"));
+		assertTrue(headers.toString(), headers.contains("Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW));
 		assertTrue(headers.toString(), headers.contains("Travel (2): The Bucket List|Things I want to accomplish in my life|55"
 				+ " Packlist|List of items to pack for travel trip|35"));
 		assertTrue(headers.toString(), headers.contains("Emergency (1): Earthquake Preparedness List|-|31"));
@@ -233,7 +248,76 @@
 
 		// The negative button leaves all 5 template rows in the database.
 		assertEquals(5, templateCount());
-		// Looks up the tutorial row again on the screen after the cancel.
+		// Looks up the tutorial row again on the screen after the cancel, and Personal still
+		// counts both of its templates.
 		row(activity, TUTORIAL);
+		assertTrue(screen(activity).toString(), screen(activity).contains("Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW));
+	}
+
+	@Test
+	public void twoUserTemplatesFromOneListBothShowUnderPersonal() throws Exception {
+		TemplateViewActivity activity = openTemplates(2).get();
+
+		assertEquals(6, templateCount());
+		List<String> headers = screen(activity);
+		// The second copy joins the same category, so there are still three headers.
+		assertEquals(headers.toString(), 3, headers.size());
+		assertTrue(headers.toString(), headers.contains("Personal (3): " + TUTORIAL_ROW + " " + TUTORIAL_ROW + " " + MOVING_ROW));
+		assertTrue(headers.toString(), headers.contains("Emergency (1): Earthquake Preparedness List|-|31"));
+	}
+
+	@Test
+	public void rebuildingTheBuiltInTemplatesKeepsEveryUserTemplate() throws Exception {
+		openTemplates(2);
+		ListWizardActivity.mDbHelper.mDbaTemplate.recreateTemplateData(null);
+		// The four built-ins plus both of the user's own copies.
+		assertEquals(6, templateCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoCopiesKeepsTheOther() throws Exception {
+		TemplateViewActivity activity = openTemplates(2).get();
+
+		assertTrue(selectContextItem(activity, row(activity, TUTORIAL), DELETELIST_ID));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the chosen copy goes; the screen reads as it does with a single user template.
+		assertEquals(5, templateCount());
+		assertTrue(screen(activity).toString(), screen(activity).contains("Personal (2): " + TUTORIAL_ROW + " " + MOVING_ROW));
+		// The remaining copy is still a user template and offers both entries.
+		assertEquals(2, openContextMenu(activity, row(activity, TUTORIAL)).size());
+	}
+
+	@Test
+	public void deletingTheUserTemplateLeavesItsSourceListUntouched() throws Exception {
+		TemplateViewActivity activity = openTemplates().get();
+		String before = list(TUTORIAL_LIST_ID).writeDetailXmlString() + list(TUTORIAL_LIST_ID).mXmlData;
+
+		assertTrue(selectContextItem(activity, row(activity, TUTORIAL), DELETELIST_ID));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(4, templateCount());
+		// The checklist the template was copied from keeps its title, detail and items.
+		assertEquals(TUTORIAL, list(TUTORIAL_LIST_ID).mTitle);
+		assertEquals(before, list(TUTORIAL_LIST_ID).writeDetailXmlString() + list(TUTORIAL_LIST_ID).mXmlData);
+	}
+
+	@Test
+	public void createListFromOneOfTwoCopiesKeepsBothTemplates() throws Exception {
+		ActivityController<TemplateViewActivity> templates = openTemplates(2);
+
+		assertTrue(selectContextItem(templates.get(), row(templates.get(), TUTORIAL), NEWLIST_ID));
+		AlertDialog msg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(templates.get().getString(R.string.template_msg_createlist), shadowOf(msg).getMessage().toString());
+		returnResult(mDashboard, templates);
+
+		// the new list is still the newest row after the 4 samples, whichever copy it came from
+		ListData created = list(5);
+		assertEquals(TUTORIAL, created.mTitle);
+		assertEquals(2, created.mTotalItem);
+		// Both copies stay in the template table.
+		assertEquals(6, templateCount());
 	}
 }
